The global alert lets whoever opens it choose the message, but its two buttons always read the same, whatever that message says. Let the opener optionally supply its own wording for the cancel button, the confirm button or both, so the choices fit the message. Alerts opened without any wording must look as they do today, and what each button does must not change.

In onCreate the only text the activity sets is the message: errmsg goes into tvErrmsg, while btnCancel and btnSure only get a click listener. Their wording therefore comes from whatever the layout declares, and an opener has no way to influence it. That is awkward for an alert meant to be global, because the message varies per opener while the buttons answering it cannot. A message about an expired session and one about a login elsewhere may well deserve different words on the way out.

I want to keep the way the activity is already driven, which is string extras on the intent. Two more optional extras, "cancelText" and "sureText", fit beside "errmsg", and I expose their keys as public constants so openers do not have to retype them. The alternative of a mode value that picks between fixed label pairs would force this class to know every situation in advance. Passing string resource ids would also work, but the message already travels as a plain string, and labels may come from the same source, so strings are the more consistent choice.

Take an intent with errmsg "请重新登录", cancelText "稍后" and no sureText. Today the message appears and cancelText is ignored, so both buttons show the layout's words. With the new code btnCancel reads "稍后" and btnSure keeps the layout's word, since getStringExtra returns null for the missing key and the helper leaves the view alone. An intent carrying only errmsg, which is what MainActivity sends, yields null for both keys, so both labels stay as they are.

The case that needs care is a label that is present but useless. If cancelText is "" or "  ", setting it directly would leave a button the user cannot read, on a window that deliberately ignores touches outside. So the helper trims before checking the length and treats blank text like a missing extra. A label with real content is set exactly as passed, without trimming or shortening; a very long one may wrap or crowd the layout, and that is still to be checked against the layout file. Both buttons go through the same helper so the rule cannot drift between them. The labels are read from the intent in onCreate, so they are applied again if the activity is recreated.

The listeners are attached as before, and the class comment should say plainly that only the wording is replaceable, not the behaviour. A test should pin down four things: with no extra labels both buttons keep their layout text; with both labels each button shows its own, which catches swapped keys; with only one label the other button is untouched; and a blank label falls back to the layout. It is also worth clicking a relabelled cancel button and confirming that the alert still closes.

@@ -24,8 +24,15 @@
  * 1.弹出后点击外部会一直显示
  * 2.点击取消或返回，发送登录事件并关闭当前的弹窗
  * 3.点击确认，跳转到登录页面，关闭当前的弹窗
+ * 4.按钮文字默认取自布局，可通过 EXTRA_CANCEL_TEXT 和 EXTRA_SURE_TEXT 替换，点击行为不变
  */
 public class GloableAlertActivity extends Activity implements View.OnClickListener {
+
+    /** 可选，取消按钮的文字，不传或为空白时使用布局中的文字 */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+    /** 可选，确认按钮的文字，不传或为空白时使用布局中的文字 */
+    public static final String EXTRA_SURE_TEXT = "sureText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,29 @@
         TextView btnSure = (TextView) findViewById(R.id.btn_alert_sure);
 
         tvErrmsg.setText(errmsg);
+        applyLabel(btnCancel, EXTRA_CANCEL_TEXT);
+        applyLabel(btnSure, EXTRA_SURE_TEXT);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
         // A touch outside the window is ignored, so the alert closes only through a button or the
         // back key, and each of those calls finish.
         this.setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * 用 intent 中的文字替换按钮文字
+     *
+     * @param button    要设置的按钮
+     * @param extraName 按钮文字对应的 extra 名称
+     */
+    private void applyLabel(TextView button, String extraName) {
+        String label = getIntent().getStringExtra(extraName);
+        // A blank label would leave a button that cannot be read, so it counts as not supplied and
+        // the text from the layout stays.
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
+        }
     }
 
     @Override
